When the cover layout lacks several of the views that bind requires, the NullPointerException names only the first. Whoever repairs the layout fixes one view, runs again, meets the next error, and so on through all eight. A failed bind should name every required view that is absent in a single error, with the first missing one still leading and the others following in lookup order. When only one view is missing, the message must read exactly as it does today. Successful binds and the exception type must not change.

The failure path of bind is two statements: it turns the current value of id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the labelled block says id is reassigned before every lookup, so after a break it holds the ID that returned null. That makes the message accurate, but only about one view. Nothing after the failing lookup is examined, and the message gives no hint that there may be more to find.

That matters because missing views tend to come in groups. Someone who reworks the cover layout, or passes the wrong root, rarely loses exactly one ID. With the present lines each missing view costs a full round of build, open the screen, read the error, fix, repeat. The information for all of them is available at the moment of the first failure, since the root is in hand and the IDs are fixed. The code simply stops asking.

Take a layout without cover_title, cover_subtitle and cover_count. Today bind stops at cover_title and the message is "Missing required view with ID: " plus the full name of cover_title, something like pkg:id/cover_title. With the new code the same layout gives "Missing required view with ID: pkg:id/cover_title (also missing: pkg:id/cover_subtitle, pkg:id/cover_count)". One reading is enough to repair the layout.

Now take a layout that lacks only cover_count. Today the text ends with the name of cover_count. Under the new code the search for others comes back empty, the branch that extends the message is skipped, and the exception carries the same text character for character. I want that case untouched because it is the one where the old message is already complete, and any tool that groups crashes by message text probably relies on it.

For the same reason I append to the message instead of rewording it. A plural form such as "Missing required views with IDs" reads slightly better, but then the start of the text would depend on how many views are absent. Keeping the existing sentence whole and putting the rest in parentheses means today's message is always a prefix of the new one, and the first missing ID stays where people expect it.

The obvious alternative is to let the lookups carry on after a null and record each absent ID as they go. I decide against it because of the typed variables. The comment on the first lookup says the generic findChildViewById takes its target type from the variable, so a view of another class under one of the IDs fails with a ClassCastException. If the typed lookups kept running past a missing view, a later view of the wrong class would throw that exception first, and the missing-ID error would disappear altogether. Today the missing view wins in that situation, and it should continue to.

So the successful path stays as it is and the extra work lives entirely on the failing one. Once bind has given up, a small private method goes through the list of required IDs again and collects the names of those that are not found. It assigns each result to a plain View, so no narrower cast happens there; a view of the wrong class counts as present, which is correct, because it is present. Its class is a separate fault that surfaces as it does now once the missing views are back.

The price is that the IDs now stand in a second place. REQUIRED_IDS has to match the lookups in bind, and the compiler does not check that. I limit the damage of a mismatch in two ways. The leading name still comes from id itself, not from the list, so a forgotten entry can only shorten the part in parentheses and can never produce an error that names nothing. The comment on the array also says plainly that a new lookup needs its ID there.

Order and duplicates need a little care. The method skips firstMissingId, because bind already names it, so no ID is listed twice. Every ID looked up before the failing one has been found by bind and is found again, so it adds nothing. What remains are the IDs after the failing one, and since the array follows lookup order, the names in parentheses do too. A root that is not a view group at all has no children to search, so it yields all eight: cover_image first and the other seven after it, which is a strong sign that the wrong view was passed.

Cost is not a concern. The second pass runs only when bind is about to throw, at most seven further searches of a small tree, and a successful bind executes the same statements as before. Each extra name goes through getResourceName just as the first one does, so an ID that cannot be resolved would raise the platform's own exception there. That risk exists today for the first ID, and since all eight come from LiveGameResIds I expect them to resolve alike.

Callers need no change. The queue presenter calls bind on its view and then sets the press alpha and the click listener on countView; the signature, the public fields and the exception type it depends on remain as they are. For joining the names I use TextUtils.join, because String.join is only present on newer Android versions and I do not know the minimum this plugin supports. The file comment says the error names the first ID that is missing, so its wording has to follow.

A test should pin down four things. With one view missing, the message equals today's text exactly. With three missing, it names the first outside the parentheses and the other two inside, in lookup order. With cover_title missing and cover_subtitle present under an unexpected class, the result is still the NullPointerException, and cover_subtitle is not listed. With a complete layout, bind returns a binding whose getRoot is the view that was passed in.

@@ -2,11 +2,12 @@
  * Binds an already inflated cover layout for the live game plugin, under a ConstraintLayout root.
  * There is no inflate here, so callers pass an existing root to bind. bind looks up a rounded
  * cover image, an icon, a rounded frame, a debug image, a guideline and three text views in a
- * fixed order. It throws a NullPointerException naming the first ID it cannot find, and the result
- * exposes six of those views plus the root.
+ * fixed order. It throws a NullPointerException when any of them cannot be found, naming the first
+ * missing ID and then every other missing ID. The result exposes six of those views plus the root.
  */
 package app.livegame.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,23 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveCoverBinding {
+
+  // Every ID that bind looks up, in lookup order. A lookup added to bind needs its ID here too;
+  // without it, the error for a layout that lacks several views can leave that ID out.
+  private static final int[] REQUIRED_IDS = {
+      LiveGameResIds.cover_image,
+      LiveGameResIds.cover_icon,
+      LiveGameResIds.cover_frame,
+      LiveGameResIds.cover_debug_image,
+      LiveGameResIds.cover_guideline,
+      LiveGameResIds.cover_title,
+      LiveGameResIds.cover_subtitle,
+      LiveGameResIds.cover_count,
+  };
 
   private final ConstraintLayout rootView;
 
@@ -46,8 +63,9 @@
 
   public static LiveCoverBinding bind(View rootView) {
     int id;
-    // id is reassigned before every lookup, so after a break it holds the ID that returned null;
-    // with every view present except cover_count, the error names cover_count.
+    // id is reassigned before every lookup, so after a break it holds the first ID that returned
+    // null. The lookups after it have not run by then, so the error path checks those IDs itself;
+    // with every view present except cover_count, the error names cover_count alone.
     missingId: {
       id = LiveGameResIds.cover_image;
       // The generic findChildViewById infers the target type from the variable, so a view of
@@ -107,7 +125,33 @@
           debugImageView, guideline, titleView, subtitleView, countView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The text for a single missing view is kept as the start of the longer one.
+    List<String> otherNames = findOtherMissingNames(rootView, id);
+    if (!otherNames.isEmpty()) {
+      message = message + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Runs only after bind has failed on firstMissingId, so a successful bind never pays for this
+  // second pass. IDs that bind found before the failure are found again here and add nothing.
+  private static List<String> findOtherMissingNames(View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        // bind already names this one at the start of the message.
+        continue;
+      }
+
+      // The result stays a plain View, so a view of another class counts as present here and
+      // cannot replace the missing-ID error with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 
   public ConstraintLayout getRoot() {
